A list criterion carries an operator along with its field and values, but the evaluator never looks at it: every list criterion is judged as "value is in the list". A criterion that says "not in" therefore accepts exactly the records it should reject, and rejects the rest. Make "not in" criteria give the opposite answer, for business-object elements and plain strings alike, whatever the letter case and whether the words are joined or separated by spaces, hyphens or underscores. A "not in" with no values should accept everything. Every other operator must keep today's results.

The class comment says the constructor has each list expression split into field name, operator and value nodes. Both IsComparisonValid overloads then hand their string straight to IsInComparisonValid, which starts from false and looks for the value in the list. Nothing on that path reads the operator. The answer is always "is it listed", even when the criterion was written to exclude the listed values.

Take a list holding Open and Closed with the operator "not in". Today the value Closed is found in the list, so the criterion returns true and the record passes, although it is one of those the author wanted out. The value Pending is not found, so it returns false and is dropped. With the operator applied, Closed gives false and Pending gives true. With the operator "in", the same two values give true and false both today and afterwards.

The smallest sound fix is to keep the scan as a pure membership question and put one step above it that turns the membership answer into the criterion's answer. I rename the scan to IsInValueList, because that is all it decides, and add SatisfiesListOperator as the single method both public overloads call. Negating inside the scan would tangle the early stop with the inversion, and negating in each overload would leave two places to keep in step. One shared step means the XML route and the string route cannot drift apart.

The open question is how the operator is spelled. The criteria builder supplies that text, and I have not established which forms it produces, so this still has to be checked against real list expressions. I therefore recognise the two words "not" and "in" in any letter case, joined or separated by whitespace, hyphens or underscores, with optional surrounding whitespace. That covers "not in", "NotIn", "NOT_IN" and "not-in". The pattern must match the whole operator, so "nothing" or "not in list" does not trigger the inversion by accident. If the builder turns out to use another spelling, NOT_IN_OPERATOR is the one place to extend.

An operator outside that pattern keeps the plain membership answer. Throwing on an unknown operator would be stricter, but it would break criteria that evaluate without complaint today, and nothing here tells me the full set of valid operators. The same goes for a null operator: the evaluation path never touches the operator now, so a null does no harm there. IsNotInOperator tests for null before matching, which keeps that criterion on the membership answer instead of introducing a new exception.

I read the operator at evaluation time instead of storing a flag during construction. The operator sits in m_strOperator, which is not declared as a private member of this class and so could probably be reassigned after construction; a stored flag would then go stale. The price is one short match per evaluation against a pattern compiled once as a static constant, which is small next to walking a list of values. CriteriaEvaluatorComposite builds this evaluator with the element and the query and adds it to its criteria list, and that construction needs no change.

The edge cases follow from treating "not in" as the exact complement. An empty list makes the scan return false, so "not in" with no values returns true for every value. That is the natural reading, since nothing is excluded, and I note it beside the scan because the existing comment only mentions the false result. A Field element whose text is missing or empty is treated like any other value: unless that text matches a list entry, "not in" accepts the record. A SQL engine would treat a null differently, but the membership test here has no third state, and inventing one for this operator alone would make the two operators disagree about the same record.

Two comments would otherwise become misleading. The class comment describes the evaluator as deciding only whether a value belongs to the list, and says both overloads end in the membership scan; it has to mention that the operator now has the last word. The comment in the XML overload says the inner text is tested against the list, which should also say that the criterion's operator applies.

A test should build criteria with the same values under "in" and "not in" and assert opposite answers for a listed and an unlisted value, through both overloads. It should also pin a few spellings such as "NotIn" and "NOT_IN", an empty list under "not in" returning true, and an unrecognised operator such as "not in list" still giving the plain membership result. That last case matters most for compatibility, because it guards every criterion whose meaning is not supposed to move.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a value belongs to a fixed list taken from a list-criteria XML element. The
- * constructor has the query's criteria builder split the element into field name, operator and
- * value nodes, then stores each value node's string in the inherited value list. Both
- * IsComparisonValid overloads end in the same linear membership scan; the XML overload first pulls
- * the field's text out of a business-object element.
+ * Decides whether a value satisfies a list criterion: that it belongs to a fixed list taken from a
+ * list-criteria XML element or, for a "not in" operator, that it does not. The constructor has the
+ * query's criteria builder split the element into field name, operator and value nodes, then
+ * stores each value node's string in the inherited value list. Both IsComparisonValid overloads
+ * run the same linear membership scan and then apply the operator to its result; the XML overload
+ * first pulls the field's text out of a business-object element.
  */
 package Siteview.BusinessLogic;
 
@@ -13,6 +14,8 @@
 
 import clr.System.StringStaticWrapper;
 
+import java.util.regex.Pattern;
+
 import system.Collections.ArrayList;
 import system.Collections.IEnumerator;
 import system.Xml.XmlElement;
@@ -20,6 +23,11 @@
 
 public class ListCriteriaEvaluator extends CriteriaEvaluator
 {
+    // Matches the whole operator text: "not" and "in" in any letter case, joined or separated by
+    // whitespace, hyphens or underscores. Any other operator means plain membership.
+    private static final Pattern NOT_IN_OPERATOR =
+        Pattern.compile("\\s*not[\\s_-]*in\\s*", Pattern.CASE_INSENSITIVE);
+
     public ListCriteriaEvaluator(XmlElement xe, SiteviewQuery fq)
     {
         XmlNodeList nlValues = null;
@@ -56,24 +64,38 @@
     public Boolean IsComparisonValid(XmlElement xeBusOb)
     {
         // Finds the child Field element whose Name attribute equals this evaluator's field and
-        // tests its inner text against the list.
+        // tests its inner text against the list, as the criterion's operator asks.
         XmlElement xeField = XmlUtils.GetElementAsElementByAttributeValue(xeBusOb, "Field", "Name", super.get_Field());
         String str = XmlUtils.GetOnlyElementInnerText(xeField);
-        return IsInComparisonValid(str);
+        return SatisfiesListOperator(str);
     }
 
     @Override
     public Boolean IsComparisonValid(String strSeekValue)
     {
-        return IsInComparisonValid(strSeekValue);
+        return SatisfiesListOperator(strSeekValue);
     }
 
-    private Boolean IsInComparisonValid(String strSeekValue)
+    // Turns the membership answer into the criterion's answer: "not in" inverts it, every other
+    // operator takes it as it is.
+    private Boolean SatisfiesListOperator(String strSeekValue)
+    {
+        boolean bListed = IsInValueList(strSeekValue);
+        return IsNotInOperator() ? !bListed : bListed;
+    }
+
+    private boolean IsNotInOperator()
+    {
+        // A criterion without an operator counts as plain membership.
+        return m_strOperator != null && NOT_IN_OPERATOR.matcher(m_strOperator).matches();
+    }
+
+    private Boolean IsInValueList(String strSeekValue)
     {
         String str1;
         Boolean bRet = false;
         // Scans values in list order and stops at the first one Compare reports as equal (result
-        // 0); an empty list yields false.
+        // 0); an empty list yields false, so "not in" with no values accepts everything.
         for (IEnumerator it1 = super.get_ValueList().GetEnumerator(); it1.MoveNext();)
         {
             str1=(String)it1.get_Current();
